The code that decodes a shape from a string is hard to follow. The same scanning loop for separated text is written out three times, the lookup of a named shape is written out four times with uneven locking, and some counters are declared but never used. The name-size and size-name forms repeat each other inside a nested catch. Tidy this up so each rule is stated once. Every string must decode to the same shape and scale as today, and bad strings must fail with the same messages. Nothing changes for callers.

The decoding accepts several notations: a bare shape name, patterns of points such as "x,y_x,y;x,y_x,y", a bare size, and a name combined with a size in either order. The notations are simple, but the code hides that. Most of the lines are index bookkeeping and table access, and the few lines that carry a decision are buried among them.

The first repetition is the scan over separated text. Patterns are cut on PATTERNSEPARATOR, points on POINTSEPARATOR and coordinates on COORDINATESEPARATOR, and each cut uses its own copy of the same loop: find the next separator from t, take the substring, move t past it, then handle the tail after the loop. The tail makes it worse, because the body of each loop is also written twice. In two of the three copies a variable i is set to 0 and never read, which makes a reader look for a purpose that is not there.

The second repetition is the lookup of a named shape. Four places fetch a ShapeData from the table, test it for null and take its M_shape. Three of them hold the lock on the table and lower the case of the name. The fourth, which fetches the default "x", does neither. That is harmless, since a single get on a Hashtable locks the table itself and "x" is already lower case, but the difference looks meaningful and makes the reader stop to work out that it isn't.

I want one private helper for each of these. One cuts a string on a separator and returns the parts, the other finds a named shape in the table and returns null when the name is unknown. Both can be static, because neither touches the state of the instance, and both stay private, so the class offers nothing new to its callers.

For the cutting, the standard String.split does the job, provided I pass a negative limit. Without it, split drops trailing empty parts, and that would change what is accepted. Take the pattern "0,0_5,0_". The present loop yields "0,0", "5,0" and an empty tail, and parsing the empty tail as a float fails. With a limit of -1 the parts are the same three, so the same NumberFormatException arises. With the plain form the trailing separator would be silently swallowed. This belongs in a comment on the helper, since it is the sort of argument somebody later removes as noise.

The other point about split is that it takes a regular expression. The comma, underscore and semicolon have no special meaning there, so each can be passed as it is. Quoting the separator would guard against a future choice such as a vertical bar, but the separators are part of the notation and are unlikely to move; ShapeParameters also builds and reads text with SIZESEPARATOR. A remark in the comment is enough.

The coordinate array keeps its fixed length of BEZIERPOINTCOORDINATES. Sizing it by the number of parts is tempting, but a point with too many values now fails with an index error while it is being filled, and with a larger array it would get further and fail in another way with another text. Filling the same array in the same order keeps that case as it is. The counter i must also still hold the number of values after the loop, because the check on the first point reads it, so I declare it outside the for statement.

The point index handed to checkPoint starts at 1 for the first point of each pattern, and that value selects the branch for the starting point. A zero-based loop over the parts therefore passes i + 1. For "0,0_5,0" the present code calls it with "0,0" and 1, then "5,0" and 2, and the new loop makes the same two calls.

The lookup helper has one trap. It has to read the field M_shape and not call getShape, because TransformedShapeData overrides getShape and builds on the inherited one. Switching to the accessor would look cleaner but could return a different outline for a table entry of that class. I keep the field access and say why in a comment. I also pass the table in as a parameter, so it is still fetched only once from ShapeType.getShapes for each decoding.

The mixed notation gains the most. Today the code looks up the left part as a name, parses the right part as a number, and on any exception starts over with the roles swapped. The only thing that decides between the two readings is whether the right part is a number. So I take both parts first, try to parse the right one, and if that fails parse the left one and let the right one be the name. A single lookup follows. The catch can then name NumberFormatException, since parsing is the only thing left inside the try.

With "x-2" the present lines look up "x", then parse "2", giving the x shape at size 2. The new lines parse "2" first, keep "x" as the name and look it up, with the same result. With "2-x" the present lines look up "2", fail to parse "x", look up "x" and parse "2". The new lines fail on "x", parse "2", and make one lookup of "x". The pointless lookup of "2" disappears and the outcome is again x at size 2. With "a-b" both parses fail, and in both versions the exception that escapes is the one for "a", so its message is unchanged.

Replacing new Float(...).floatValue() by Float.parseFloat is safe, because both accept the same text and give the same float; the coordinates are already parsed that way. For a bare size, the choice between the present M_shape and the default "x" becomes one expression. An unknown name still leaves shape null at that point, so the existing fallback to an empty GeneralPath still applies.

The scaling at the end has three branches, two of which give null: a null shape and a size of zero or less. I fold those into one condition. The comparison stays as size <= 0 and is not turned round, because a size that is not a number fails that test today and goes on to be scaled, and size > 0 would treat it differently. The transform is untouched, and M_shape is assigned here only after decoding is done.

I leave the general order of the notations alone: name first, then points, then sizes. Tests should pin both orders of name and size against the same bounds, a bare size on an instance with and without a shape, a two-pattern string, a trailing separator that must still be refused, a point with too many values, a size of zero giving a null shape, and the message for a string where neither side is a number. All of these hold before and after the change, which is what makes them useful here.

@@ -143,16 +143,9 @@
 private void checkPattern(String pattern, GeneralPath shape)
 throws InvalidDataException
 {
-	int i = 0;
-	int t = 0;
-	int j;
-	int p = 1;
-	while ((j = pattern.indexOf(POINTSEPARATOR, t)) >= 0)
-	{
-		checkPoint(pattern.substring(t, j), shape, p++);
-		t = j + 1;
-	}
-	checkPoint(pattern.substring(t), shape, p++);
+	String[] points = split(pattern, POINTSEPARATOR);
+	for (int i = 0; i < points.length; i++)
+		checkPoint(points[i], shape, i + 1);
 }
 
 
@@ -164,15 +157,10 @@
 throws InvalidDataException
 {
 	float[] coordinates = new float[BEZIERPOINTCOORDINATES];
-	int i = 0;
-	int t = 0;
-	int j;
-	while ((j = pattern.indexOf(COORDINATESEPARATOR, t)) >= 0)
-	{
-		coordinates[i++] = Float.parseFloat(pattern.substring(t, j));
-		t = j + 1;
-	}
-	coordinates[i++] = Float.parseFloat(pattern.substring(t));
+	String[] values = split(pattern, COORDINATESEPARATOR);
+	int i;
+	for (i = 0; i < values.length; i++)
+		coordinates[i] = Float.parseFloat(values[i]);
 	if (index == 1)
 	{
 		if (i != NORMALPOINTCOORDINATES)
@@ -283,6 +271,21 @@
 
 
 /**
+ * Find a shape by its name, whatever the case. Returns null if the name is unknown.
+ */
+private static Shape findShape(Hashtable shapes, String name)
+{
+	synchronized (shapes)
+	{
+		// Read the field itself: getShape() can be overridden
+		ShapeData data = (ShapeData)shapes.get(name.toLowerCase());
+		return (data != null)? data.M_shape: null;
+	}
+}
+
+
+
+/**
  * Floor shape
  */
  
@@ -440,11 +443,7 @@
 	{
 		// Name of shape
 		shapes = ShapeType.getShapes();
-		synchronized (shapes)
-		{
-			ShapeData data = (ShapeData)shapes.get(string.toLowerCase());
-			shape = (data != null)? data.M_shape: null;
-		}
+		shape = findShape(shapes, string);
 		
 		// No shape
 		if (shape == null)
@@ -456,55 +455,37 @@
 				// Patterns of points ("x,y_x,y;x,y_x,y")
 				if (h >= 0)
 				{
-					shape = new GeneralPath();
-					int i = 0;
-					int t = 0;
-					int j;
-					while ((j = string.indexOf(PATTERNSEPARATOR, t)) >= 0)
-					{
-						checkPattern(string.substring(t, j), (GeneralPath)shape);
-						t = j + 1;
-					}
-					checkPattern(string.substring(t), (GeneralPath)shape);
+					GeneralPath path = new GeneralPath();
+					String[] patterns = split(string, PATTERNSEPARATOR);
+					for (int i = 0; i < patterns.length; i++)
+						checkPattern(patterns[i], path);
+					shape = path;
 				}
 				else
 				{
 					h = string.indexOf(SIZESEPARATOR);
 					if (h < 0)
 					{
-						size = (new Float(string)).floatValue();
+						size = Float.parseFloat(string);
 						// X shape by default
-						if (M_shape == null)
-						{
-							ShapeData data = (ShapeData)shapes.get("x");
-							shape = (data != null)? data.M_shape: null;
-						}
-						else
-							shape = M_shape;
+						shape = (M_shape != null)? M_shape: findShape(shapes, "x");
 					}
 					else
 					{
-						int i = h + 1;
+						// Name-size
+						String name = string.substring(0, h);
+						String factor = string.substring(h + 1);
 						try
 						{
-							// Name-size
-							synchronized (shapes)
-							{
-								ShapeData data = (ShapeData)shapes.get(string.substring(0, h).toLowerCase());
-								shape = (data != null)? data.M_shape: null;
-							}
-							size = (new Float(string.substring(i))).floatValue();
+							size = Float.parseFloat(factor);
 						}
-						catch (Exception e)
+						catch (NumberFormatException e)
 						{
 							// Size-name
-							synchronized (shapes)
-							{
-								ShapeData data = (ShapeData)shapes.get(string.substring(i).toLowerCase());
-								shape = (data != null)? data.M_shape: null;
-							}
-							size = (new Float(string.substring(0, h))).floatValue();
+							size = Float.parseFloat(name);
+							name = factor;
 						}
+						shape = findShape(shapes, name);
 					}
 					if (shape == null)
 						shape = new GeneralPath();
@@ -519,15 +500,22 @@
 
 	// Scale the right size
 	
-	if (shape != null)
-	{
-		if (size <= 0)
-			M_shape = null;
-		else
-			M_shape = (new GeneralPath(shape)).createTransformedShape(new AffineTransform(size, 0, 0, size, 0, 0));
-	}
-	else
-		M_shape = shape;
+	if ((shape == null) || (size <= 0))
+		M_shape = null;
+	else
+		M_shape = (new GeneralPath(shape)).createTransformedShape(new AffineTransform(size, 0, 0, size, 0, 0));
+}
+
+
+
+/**
+ * Split a string at each separator. Empty parts are kept, even at the end,
+ * so that a trailing separator is still refused when the parts are parsed.
+ * The separator must have no special meaning in a regular expression.
+ */
+private static String[] split(String string, char separator)
+{
+	return string.split(String.valueOf(separator), -1);
 }
 
 
